The Safety Net screen tests only ever scan once on a freshly launched activity. Nothing checks that pressing Scan again on the same screen re-judges the device rather than leaving the earlier verdict in place. A user whose build changes between scans, or who simply rescans, should see the current result. Add coverage for a second scan on the same screen whose outcome differs from the first.

Every test that reaches a verdict goes through the `scan()` helper. It launches a new `MainActivity`, opens Safety Net from the menu, clicks the Scan button, waits until the button is enabled again and checks that it reads "Scan". Launching, opening the screen and pressing the button are fused into that one helper, so each verdict the tests assert comes from the first scan of a brand-new activity. If the fragment or the helper kept its first answer, for example by holding onto the verdict or skipping work when results are already on screen, no current test would notice. That is a realistic failure for a screen whose Scan button is meant to be pressed repeatedly.

The natural way to exercise this is already in the file. The two existing verdict tests establish what the default Robolectric build produces: request and validation read "Success", CTS profile and integrity read "Unsupported", the overall result is "Not Passed" and image2 is red. They also establish what a "release-keys" / "user" build produces: four "Success" values, "Passed" and green. A test can scan once with the default build, switch the build through `ShadowBuild`, press Scan again on the same activity and expect the passing outcome. With the current behaviour the first scan gives "Not Passed". If the second scan re-judges the device, it gives "Passed" with `App.GREEN`. If anything went stale, the result would stay "Not Passed" and the test would fail. I only use the two outcomes the file already pins down. Mixed tag/type combinations would need expectations I can't ground here.

To press Scan without relaunching, I split the press-and-wait half of `scan()` into its own helper that takes the activity. `scan()` keeps its signature and behaviour: it launches, opens the menu entry, then delegates. So the existing tests are untouched, including the assertion that the button reads "Scan" once re-enabled. The new helper looks the button up from the activity on every call rather than reusing a reference. That way a second press goes through whatever view is current. I keep the javadoc on `scan()` and add one to the new helper so that neither comment claims something the method no longer does.

The ordering matters. The build fields must be changed after the first scan has finished, which `scan()` guarantees by idling until the button is enabled. They must be changed before the second click, so the helper probably reads `Build.TAGS` and `Build.TYPE` at scan time. As the existing passing test notes, Robolectric resets those fields after each test, so setting them mid-test doesn't leak into the others.

The new test asserts the first verdict explicitly before changing anything. Otherwise a test that merely ends on "Passed" could not distinguish a real re-scan from a first scan that unexpectedly passed. It then asserts all four detail fields, the overall text and the colour after the second scan. This mirrors `aReleaseKeysUserBuildPasses`, so a partial refresh, such as only the headline updating, is caught too.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void aSecondScanReflectsTheBuildAtThatTime() throws Exception {
+        MainActivity activity = scan();
+        assertEquals("Not Passed", App.text(activity, R.id.result));
+
+        // Change the build between scans on the same screen; the verdict must follow it.
+        ShadowBuild.setTags("release-keys");
+        ShadowBuild.setType("user");
+        pressScan(activity);
+
+        assertResults(activity, "Success", "Success", "Success", "Success");
+        assertEquals("Passed", App.text(activity, R.id.result));
+        assertEquals(App.GREEN, App.colour(activity, R.id.image2));
+    }
+
+    @Test
     public void turningTheScreenDuringAScanDoesNotCrash() throws Exception {
         MainActivity activity = App.launch();
         App.open(activity, R.id.menu_safety);
@@ -63,12 +78,17 @@
     private static MainActivity scan() throws InterruptedException {
         MainActivity activity = App.launch();
         App.open(activity, R.id.menu_safety);
+        pressScan(activity);
+        return activity;
+    }
+
+    /** Presses Scan on the open Safety Net screen and waits until the button is back. */
+    private static void pressScan(MainActivity activity) throws InterruptedException {
         Button scan = activity.findViewById(R.id.button);
         scan.performClick();
         // An enabled button marks the end of the scan.
         App.idleUntil(scan::isEnabled);
         assertEquals("Scan", scan.getText().toString());
-        return activity;
     }
 
     private static void assertResults(MainActivity activity, String... expected) {
